The enter and exit animations of the full-screen photo view each carry their own copy of the thumbnail geometry: the width-fit scale, the vertical centring offset and the six property holders with duration and interpolator. The exit path is meant to mirror the enter path exactly. With the copies kept apart, any change to the centring, timing or interpolation has to be made twice, and a slip in either copy makes the photo return to a different rectangle than it grew from. Both directions should come from one description of the motion, with unchanged behaviour.

Two methods in this fragment animate `binding.container` between a thumbnail's rectangle and full size. `runEnterAnimation` takes the photo at `currentIndex` from `photos`. `runExitAnimation` takes the adapter's item at the pager's current page. Apart from that choice of photo, the listener attached at the end and the direction of four of the holders, the two bodies are the same code written twice.

Each method computes the same five values. `widthScale` is the thumbnail width divided by the container width. `newScaleHeight` is the container height times that scale, truncated to an int. `space` is that height minus the thumbnail height. `centerSpace` is half of `space`, and `targetY` is the thumbnail top minus `centerSpace`. Each then builds six `PropertyValuesHolder`s, wraps them in an `ObjectAnimator` with `animDuration`, and sets an `AccelerateInterpolator`.

The only real difference is direction. Enter runs translationX from `thumbnailLeft` to 0, translationY from `targetY` to 0, and both scales from `widthScale` to 1. Exit runs the same pairs the other way round. The pivots are a quirk: both methods animate pivotX and pivotY from 1.0f to 0.0f, so that pair is not reversed on exit. Any merge has to keep that exactly. Otherwise the exit motion would change, and the change would be framed as a cleanup.

The duplication is a real maintenance weakness. The exit Javadoc calls the method the mirror of the enter animation, but nothing in the code makes it so. If someone changes the centring formula, the interpolator or the duration use in one method and forgets the other, the photo shrinks onto a rectangle slightly off from the one it grew from. Nothing would catch that except looking at it. Small slips in one copy are also easy to miss, such as writing `0` in one method and `0.0f` in the other, or reordering holders.

My plan is to move the geometry and the animator construction into one private method. It takes the `ItemPhoto` and a flag saying whether the view is entering. It returns the configured but unstarted `ObjectAnimator`. Each public entry point then picks its photo, asks for the animator, adds its own listener (`EnterAnimationListener` or `ExitAnimationListener` with the runnable) and starts it. The call order stays as it is today: duration and interpolator are set, the listener is added, then `start()` runs.

To express the direction, I add a small static helper. It takes a property name, the value at the thumbnail, the value at full size and the flag. It returns `ofFloat(property, thumbnail, full)` when entering and `ofFloat(property, full, thumbnail)` when leaving. That states each property once, as a pair of endpoints, rather than as two hand-written orders. The pivot holders do not use this helper. They are built directly with 1.0f then 0.0f, and a comment says they run that way in both directions.

I considered one alternative: have `runExitAnimation` call `reverse()` on an animator built for entering. I reject it. `reverse()` would also reverse the pivot animation, which changes today's exit behaviour. It would also play the accelerate curve backwards, which feels like decelerating, so exit timing would change too. Another option is to keep both methods and pull out only the `targetY` calculation. That leaves half the duplication, including the holder list and interpolator setup, which are the parts most likely to drift.

The names other code depends on stay as they are. `BigPhotoPreDrawListener` calls `runEnterAnimation()`, and `BaseActivity2` calls `runExitAnimation(new FragmentCommitTask(...))` and `isAnimating()`. I keep the package-private final `runEnterAnimation()` and the public `runExitAnimation(Runnable)` with their current signatures. The new methods are private, so nothing outside the fragment sees a different surface. The listener classes are still constructed with the same arguments.

Types need a quick check. The exit code passes an int literal `0` and `photo.thumbnailLeft` to the float varargs of `ofFloat`. The enter code passes `thumbnailLeft` together with `0.0f`. My helper takes float parameters, so `thumbnailLeft` is widened exactly as the varargs call widened it before. `targetY` and `widthScale` are already floats. The literal 0 becoming 0.0f is the same value, so the exit animation's start values are unchanged.

An example with numbers, taken from the comment in the code. The container is 1080 by 1920 and the thumbnail is 270 by 270, with left 40 and top 600. Then `widthScale` is 0.25, `newScaleHeight` is 480, `space` is 210, `centerSpace` is 105 and `targetY` is 495. Today, enter animates translationX 40→0, translationY 495→0 and scale 0.25→1. Exit animates 0→40, 0→495 and 1→0.25. Both run pivots 1→0 over 250 ms with acceleration. With the shared builder, a flag of true gives 40→0, 495→0 and 0.25→1, and a flag of false gives 0→40, 0→495 and 1→0.25. The pivots are 1→0 both times and duration and interpolator are the same. The values match exactly.

A second case shows the exit path really uses the page now shown. Suppose the user opened index 0 and swiped to index 2. `runExitAnimation` still reads `adapter.getItem(binding.viewPager.getCurrentItem())` and hands that item to the builder. So it uses the third photo's thumbnail rectangle, as today. The builder never reads `currentIndex` itself, so the enter path's use of `currentIndex` and the exit path's use of the current page stay separate.

Edge cases are inherited, not introduced. A container width of 0 would still give an infinite `widthScale` in both directions. That was true of both copies and is not what this task is about. The pre-draw listener probably runs the enter animation only once the size is known, as the comment in `createContentView` says. A null adapter or binding would fail in the same place as before, because the builder reads `binding.container` just as the old bodies did.

On comments: the geometry explanation moves from `runEnterAnimation`'s Javadoc, and the worked example from its body, to the builder, which now owns that logic. The enter Javadoc shrinks to say it grows the photo from the opening page's thumbnail. The exit Javadoc's "mirror of runEnterAnimation" stays accurate, now more literally so.

A test for this should capture the holders of the animator built for a fixed container size and thumbnail. It should check that the enter and exit holders for translationX, translationY, scaleX and scaleY are exact reverses of each other, with the 40/495/0.25 values above. It should check that pivotX and pivotY run 1→0 in both, and that duration and interpolator match between the two. Finally, it should check that the exit path uses the pager's current item rather than the starting index.

@@ -36,11 +36,21 @@
     private int currentIndex;
 
     /**
-     * Grows the container from the thumbnail's rectangle to full size. widthScale fits the widths;
-     * targetY centres the scaled height on the thumbnail.
+     * Grows the container from the thumbnail of the photo the view was opened on to full size.
      */
     final void runEnterAnimation() {
-        ItemPhoto photo = photos.get(currentIndex);
+        ObjectAnimator animator = createThumbnailAnimator(photos.get(currentIndex), true);
+        animator.addListener(new EnterAnimationListener(this));
+        animator.start();
+    }
+
+    /**
+     * Builds the animator that moves the container between the thumbnail's rectangle and full
+     * size. widthScale fits the widths; targetY centres the scaled height on the thumbnail.
+     * Entering runs from the thumbnail to full size and leaving runs the other way; the pivots
+     * run from 1 to 0 in both directions.
+     */
+    private ObjectAnimator createThumbnailAnimator(ItemPhoto photo, boolean entering) {
         // Example: a 270 px thumbnail in a 1080 px container gives scale 0.25; a 1920 px height
         // scales to 480, so a 270 px thumbnail sits 105 px off its centre.
         float widthScale = (float) photo.thumbnailWidth / binding.container.getWidth();
@@ -48,14 +58,12 @@
         int space = (newScaleHeight - photo.thumbnailHeight);
         float centerSpace = 0.5F * space;
         float targetY = photo.thumbnailTop - centerSpace;
-        PropertyValuesHolder pvhLeft = PropertyValuesHolder.ofFloat("translationX",
-                photo.thumbnailLeft, 0.0f);
-        PropertyValuesHolder pvhTop =
-                PropertyValuesHolder.ofFloat("translationY", targetY, 0.0f);
-        PropertyValuesHolder pvhScaleX =
-                PropertyValuesHolder.ofFloat("scaleX", widthScale, 1.0f);
-        PropertyValuesHolder pvhScaleY =
-                PropertyValuesHolder.ofFloat("scaleY", widthScale, 1.0f);
+
+        PropertyValuesHolder pvhLeft = between("translationX", photo.thumbnailLeft, 0.0f, entering);
+        PropertyValuesHolder pvhTop = between("translationY", targetY, 0.0f, entering);
+        PropertyValuesHolder pvhScaleX = between("scaleX", widthScale, 1.0f, entering);
+        PropertyValuesHolder pvhScaleY = between("scaleY", widthScale, 1.0f, entering);
+        // The pivots are not reversed on exit.
         PropertyValuesHolder pvhPivotX = PropertyValuesHolder.ofFloat("pivotX", 1.0f, 0.0f);
         PropertyValuesHolder pvhPivotY = PropertyValuesHolder.ofFloat("pivotY", 1.0f, 0.0f);
 
@@ -63,8 +71,14 @@
                 animator = ObjectAnimator.ofPropertyValuesHolder(binding.container, pvhLeft, pvhTop, pvhScaleX,
                 pvhScaleY, pvhPivotX, pvhPivotY).setDuration(animDuration);
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.addListener(new EnterAnimationListener(this));
-        animator.start();
+        return animator;
+    }
+
+    private static PropertyValuesHolder between(String property, float thumbnailValue,
+                                                float fullValue, boolean entering) {
+        return entering
+                ? PropertyValuesHolder.ofFloat(property, thumbnailValue, fullValue)
+                : PropertyValuesHolder.ofFloat(property, fullValue, thumbnailValue);
     }
 
     private void saveCurrentImage() {
@@ -200,25 +214,7 @@
      */
     public void runExitAnimation(final Runnable runnable) {
         ItemPhoto photo = adapter.getItem(binding.viewPager.getCurrentItem());
-        float widthScale = (float) photo.thumbnailWidth / binding.container.getWidth();
-        int newScaleHeight = (int) (binding.container.getHeight() * widthScale);
-        int space = (newScaleHeight - photo.thumbnailHeight);
-        float centerSpace = 0.5F * space;
-        float targetY = photo.thumbnailTop - centerSpace;
-
-        PropertyValuesHolder pvhLeft =
-                PropertyValuesHolder.ofFloat("translationX", 0, photo.thumbnailLeft);
-        PropertyValuesHolder pvhTop =
-                PropertyValuesHolder.ofFloat("translationY", 0, targetY);
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, widthScale);
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, widthScale);
-        PropertyValuesHolder pvhPivotX = PropertyValuesHolder.ofFloat("pivotX", 1.0f, 0.0f);
-        PropertyValuesHolder pvhPivotY = PropertyValuesHolder.ofFloat("pivotY", 1.0f, 0.0f);
-
-        ObjectAnimator
-                animator = ObjectAnimator.ofPropertyValuesHolder(binding.container, pvhLeft, pvhTop, pvhScaleX,
-                pvhScaleY, pvhPivotX, pvhPivotY).setDuration(animDuration);
-        animator.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator animator = createThumbnailAnimator(photo, false);
         animator.addListener(new ExitAnimationListener(this, runnable));
         animator.start();
     }
